The three EGL shared-context entry points (create, make current, destroy) each repeat the same preamble. They ask appGame for the view, check whether GL2JNIView's context factory is set, and ask for the view again before calling the factory. Because the sequence is copied three times, a future change to how a shared context is reached has to be made in three places and kept in step. Any new shared-context call would copy it a fourth time. The goal is one shared definition of that preamble, with exactly the current behaviour, including null results and no-ops without a factory.

Today CreateEglContext, SetCurrentDglContext and DestoryShareContext open the same way. Each calls appGame.This.GetView() and discards the result. It then tests GL2JNIView.ContextFactoryInst against null, and inside the branch calls appGame.This.GetView() a second time before handing the work to the factory. The only thing that differs is the final factory call: CreateSharedContext, SetSharedContext(pCtx) or DestroySharedContext(pCtx). CreateEglContext also keeps a local pCtx, initialised to null and overwritten only inside the branch, just so it can share the single return at the end.

The copied part is the awkward part. The double GetView call looks odd, and it is exactly the kind of detail that gets "fixed" in one copy and left alone in the other two. After that, the three methods would quietly behave differently. I want the preamble in one place, so whatever it means is decided once.

I am keeping the preamble as it is: GetView, then the factory check, then GetView again only when the factory exists. GetView is probably a plain getter, but its result is thrown away in every copy, so the calls exist either for their side effect or for no reason, and I can't tell which from here. Dropping the second call would be a behaviour change hiding inside a cleanup. So the shared helper reproduces the exact order and returns a boolean that says whether the factory is there. Each entry point then does its own factory call only when the helper says yes.

I considered a helper that returns the factory instance itself, which would also avoid reading ContextFactoryInst twice. That would mean naming the factory's type here, and this class never names it. It only reaches it through GL2JNIView.ContextFactoryInst. The boolean helper keeps the class free of that dependency. Reading the field once for the check and once for the call is exactly what the current methods do, so the new version is no more exposed to a concurrent reset than the old one.

With the helper in place, CreateEglContext returns null directly when there is no factory and otherwise returns the factory's result. The local variable goes away. SetCurrentDglContext and DestoryShareContext shrink to a single guarded call each. The comments on those methods stay: "returns null when no context factory exists", "a no-op without a factory" and "without a factory the context is not destroyed here" all remain true of the new lines. The helper sits with the other private helpers near getDeviceName and carries a short comment explaining the GetView ordering, so nobody tidies it away without deciding to.

Here are the two cases, old and new. When ContextFactoryInst is null, CreateEglContext makes one GetView call and returns null under both versions. SetCurrentDglContext and DestoryShareContext likewise make one GetView call and do nothing else. When the factory is set, all three make two GetView calls and then exactly one factory call with the same pCtx argument, under both versions. CreateEglContext returns whatever CreateSharedContext gives back, including null if the factory itself yields null.

Nothing visible to callers changes. The public names and signatures are untouched, which matters because the native side looks these methods up by name. The existing GL view test expects CreateEglContext to return null in its environment, where the factory is evidently unset. That still holds, since the early return yields null exactly where the old local did. The class header comment says the EGL methods act only when GL2JNIView.ContextFactoryInst is set, and that is still accurate.

A test worth having would set up a stub view that counts GetView calls. It would check one call and a null result with no factory, and two calls followed by exactly one factory call with a factory present, for each of the three methods. That pins down the ordering the helper now owns, so a later change to it is a visible decision rather than an accident.

@@ -223,34 +223,24 @@
     }
 
     public static EGLContext CreateEglContext() {
-        EGLContext pCtx = null;
-
-        appGame.This.GetView();
         // Returns null when no context factory exists, so callers must handle a null context.
-        if (GL2JNIView.ContextFactoryInst != null) {
-            appGame.This.GetView();
-            pCtx = GL2JNIView.ContextFactoryInst.CreateSharedContext();
-        }
-        return pCtx;
+        if (!prepareSharedContextFactory()) {
+            return null;
+        }
+        return GL2JNIView.ContextFactoryInst.CreateSharedContext();
     }
 
     public static void SetCurrentDglContext(EGLContext pCtx) {
-        appGame.This.GetView();
         // A no-op without a factory, so the context is not made current.
-        if (GL2JNIView.ContextFactoryInst != null) {
-            appGame.This.GetView();
-            GL2JNIView.ContextFactoryInst
-                    .SetSharedContext(pCtx);
+        if (prepareSharedContextFactory()) {
+            GL2JNIView.ContextFactoryInst.SetSharedContext(pCtx);
         }
     }
 
     public static void DestoryShareContext(EGLContext pCtx) {
-        appGame.This.GetView();
         // Without a factory the context is not destroyed here.
-        if (GL2JNIView.ContextFactoryInst != null) {
-            appGame.This.GetView();
-            GL2JNIView.ContextFactoryInst
-                    .DestroySharedContext(pCtx);
+        if (prepareSharedContextFactory()) {
+            GL2JNIView.ContextFactoryInst.DestroySharedContext(pCtx);
         }
     }
 
@@ -445,6 +435,20 @@
      */
     public static KeyboardHandler mKeyboardHandler;
 
+    /**
+     * Shared preamble of the EGL shared-context methods: requests the view, then reports whether
+     * GL2JNIView.ContextFactoryInst is set. When it is, the view is requested a second time
+     * before returning true, so each caller makes the same GetView calls around the check.
+     */
+    private static boolean prepareSharedContextFactory() {
+        appGame.This.GetView();
+        if (GL2JNIView.ContextFactoryInst == null) {
+            return false;
+        }
+        appGame.This.GetView();
+        return true;
+    }
+
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
